The shop catalog screen sends a sub-catalog filter with every goods request, but nothing on the screen ever sets it, so browsing one sub-catalog always means leaving for another screen. Let a long press on a tab narrow the goods list in place. The other tabs should look dimmed while a filter is active, and a second long press or a pull-down should bring all goods back. Goods from different filters must never mix, even when a request fails or an outdated answer arrives late. Pulling up on an empty list should ask for the first page. A plain tap must work as before.

Catalog_two already travels with every goods request, yet its own comment admits that it starts empty, that pull-down resets it to empty, and that no code gives it any other value. The parameter is wired up with no way to use it. The only thing a tab does is put its sub-catalog into an Intent and start another activity. What is missing is an interaction that sets the field, and the rest of the work is keeping the list honest once the field can change.

A long press is the natural gesture here. A tap already means opening the second shop screen, and taking that over would surprise anyone used to it. The grid takes an item long-click listener beside its click listener, and returning true from it keeps the same press from also counting as a tap. Pressing the active tab again goes back to the empty filter, so there is a way out that does not depend on pull-down.

Simply assigning the field and calling initData is not enough. Take a list that has reached page 2 with an empty filter. If the filter becomes "17" and the first filtered request fails or comes back empty, the old goods would still be on screen under a filter they do not belong to, and later pages of "17" could land behind them. I therefore drop the loaded goods at the moment the filter changes. After a failure the grid is empty, which is true to what is known, and no mixed list can form.

The same danger exists in the other direction. Pull-down assigns the empty string directly, which is harmless today because the value is already empty. Once "17" can be active, a pull-down whose goods request fails would leave filtered goods standing as if they were the whole catalog. I want both gestures to go through one small method that changes the filter, clears the goods and redraws the tabs. When the filter is already empty that method returns at once, so an ordinary pull-down keeps the old goods on screen while the new ones load, just as it does now.

An empty grid now becomes an everyday state, for instance when a sub-catalog holds no goods, and that exposes the pull-up handler. It always advances the page first. With an empty list and CurrentIndex at 1, the present line sends page 2, so after a failed first page the user would get the second page without the first. If the page only advances when Goodsdata holds something, the same pull sends page 1 and acts as a retry. With goods loaded and CurrentIndex at 2, the pull still sends 3, as before.

Late answers are the remaining trap. The callbacks look at CurrentIndex when the answer arrives, not at the value that was sent. Suppose a pull-up for page 3 of all goods is under way when the user long-presses "17", which puts CurrentIndex back to 1. The page 3 answer would then be taken for a first page and could even arrive after the filtered one, leaving the wrong goods in place.

I considered remembering the filter with each request and comparing it on arrival, but that fails when someone switches to "17" and straight back: the filter is empty again and the old page 3 answer passes the test. Numbering the goods requests covers both cases. If the pull-up is request 3 and the long press sends request 4, the answer to 3 finds a newer number and returns before touching the list or the page. The failure callback needs the same test, because it can roll back a page that now belongs to a newer request.

An ignored answer also leaves the loading image and the pull indicator alone. That is right, because the newest request is still running and its own answer ends both. The cost is that an older success is thrown away when a newer request was sent and then fails; I accept that, since the user can retry with a pull.

The active filter has to be visible, otherwise a short list looks like a fault. Dimming the other tabs needs no new drawable or layout. The alpha must be set on every bind, including back to fully opaque, because recycled cells keep their old value. Redrawing the tab grid when the filter changes means the dimming goes away on pull-down even if the tab request fails. The tab IDs are probably never null, since they already serve as the sub-catalog for the next screen.

ShopActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should pin down that a long press sends the tab's ID with page 1 and empties the list, that a second one sends the empty filter, that a pull-up on an empty list sends page 1, and that a late answer from an earlier request, success or failure, changes neither the goods nor the page.

@@ -64,10 +64,14 @@
     private String catalogId;
     private String catalogName;
     /**
-     * Sub-catalog filter sent with every goods request. It starts empty, pull-down resets it to
-     * empty, and no code here gives it any other value.
+     * Sub-catalog filter sent with every goods request. Empty means all goods. A long press on a
+     * tab sets it, and a second long press or a pull-down resets it to empty.
      */
     private String Catalog_two = "";
+    /**
+     * Number of the newest goods request. An answer to any older request is ignored.
+     */
+    private int GoodsRequest=0;
     private PullToRefreshScrollView mScrollShop;
     /**
      * Number of goods asked for per request, sent as text.
@@ -125,7 +129,7 @@
                 // Page 1 and an empty filter make the next goods response clear and replace the
                 // list.
                 CurrentIndex=1;
-                Catalog_two = "";
+                changeFilter("");
                 initTabData();
                 initData();
 
@@ -135,8 +139,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 Log.e("tag","上啦加载");
                 // The page is advanced before the request. A failed or empty page rolls it back,
-                // so the next pull asks for the same page again.
-                CurrentIndex=CurrentIndex+1;
+                // so the next pull asks for the same page again. An empty list has no page 1 yet,
+                // so the pull asks for that one.
+                if (!Goodsdata.isEmpty()) {
+                    CurrentIndex=CurrentIndex+1;
+                }
                 initData();
             }
         });
@@ -155,6 +162,38 @@
                 startActivity(intent);
             }
         });
+
+        mGridTab.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press filters the goods in place. On the active tab it shows all goods
+                // again.
+                String catalogTwo = shopTabBean.getData().get(position).getID();
+                changeFilter(Catalog_two.equals(catalogTwo) ? "" : catalogTwo);
+                CurrentIndex=1;
+                showImageView();
+                initData();
+                // Consumed, so the press does not open the second shop screen as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the sub-catalog filter and redraws the tabs. Goods loaded under the old filter are
+     * dropped at once, so a failed or empty answer cannot leave them under the new one. Does
+     * nothing when the filter stays the same; the caller sends the goods request.
+     */
+    private void changeFilter(String catalogTwo) {
+        if (Catalog_two.equals(catalogTwo)) {
+            return;
+        }
+        Catalog_two = catalogTwo;
+        Goodsdata.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mGridTab.invalidateViews();
     }
 
     private void initData() {
@@ -186,12 +225,18 @@
         // advanced to.
         parmes.put("CurrentIndex", ""+CurrentIndex);
 
+        final int request = ++GoodsRequest;
 
         netModel.postNetValue(Constants.ShopMallHandlerURL, parmes, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                // Every response, including an error code or an empty page, hides the loading
-                // image and ends the pull indicator before it is parsed.
+                // A newer request may use another filter or page, and its own answer ends the
+                // loading state.
+                if (request != GoodsRequest) {
+                    return;
+                }
+                // Every current response, including an error code or an empty page, hides the
+                // loading image and ends the pull indicator before it is parsed.
                 hintImageView();
                 mScrollShop.onRefreshComplete();
                 try {
@@ -233,6 +278,10 @@
 
             @Override
             public void onError(String response) {
+                // An outdated failure must not roll back the page of a newer request.
+                if (request != GoodsRequest) {
+                    return;
+                }
                 mScrollShop.onRefreshComplete();
                 hintImageView();
                 // A network failure also rolls back any page above 1, so a retry asks for the same
@@ -376,6 +425,11 @@
 
             holder.tvName.setText(shopTabBean.getData().get(i).getCatalog_Name());
 
+            // While a filter is active, every tab but the chosen one is dimmed.
+            boolean dimmed = Catalog_two.length() > 0
+                    && !Catalog_two.equals(shopTabBean.getData().get(i).getID());
+            view.setAlpha(dimmed ? 0.4f : 1f);
+
             return view;
         }
 
